The key history in KeyRepeatTracker is meant to be a rolling 200-slot record, but it loses its memory every time the write index wraps. The key that lands in slot 0 after a wrap is never compared with the key before it, so it earns no repeat bonus and no change penalty. The wrap also quietly re-arms hasLastKey, which undoes the switch to smaller adjustments that d = false is supposed to make stick. Rating should follow the real key sequence across wraps. Only a reset, or the existing full-history restart, should start the comparison afresh.

Today recordKey uses historyCount for two jobs. It is the next write index into history, and it is also the only sign that there is a previous entry to compare with. On the normal path the code first wraps `historyCount` to 0 once it reaches 200. It then writes the new key, or -1 when second is 3, at that index. Then it branches on `historyCount==0`. In that branch it only increments the index and sets hasLastKey to true. In the other branch it folds d into hasLastKey, adjusts rating against `history[historyCount -1]` and increments.

The trouble is that `historyCount==0` means two different things. After a reset it means the history is empty, and there really is no previous key. After a wrap it means slot 199 holds the key pressed just before, but the code treats it exactly like an empty history. So once in every 200 recorded keys, a repeat or a change goes unrated. On top of that, hasLastKey is forced back to true at that moment.

The second effect matters more than the first. The comment in that block says that once d is false, hasLastKey stays false "until the history restarts at index 0". A wrap is not a restart, but the code behaves as if it were. Take repeatInterval 40 and currentLimit 0 (Difficulty sets currentLimit to 0 and repeatInterval from a sprite bound). Suppose a caller has passed d = false once, so repeats add 10 and changes subtract 4. After the wrap, hasLastKey is true again. From then on repeats add 20 and changes subtract 2 until d is false again. The size of the rating steps depends on how many keys happen to have been pressed, which nobody intends.

A concrete run under the present lines: repeatInterval 40, currentLimit 0, hasLastKey true after a reset, and the same key 7 pressed 201 times with d true. Key 1 goes to slot 0 without a rating change. Keys 2 to 200 each add 20, which is 3980. Key 201 finds historyCount at 200, wraps to 0, writes slot 0 and takes the no-comparison branch, so rating stays 3980. Under the new lines, key 201 is compared with slot 199. That slot holds 7, so rating becomes 4000.

The fix is to separate the write index from the knowledge of whether a previous entry exists. I will add a private count, `recorded`, of how many valid entries the history holds, capped at 200. It rises with every stored key and does not fall back when historyCount wraps. The previous entry is then the slot just behind the write index on the ring, `(historyCount + 199) % 200`, read before historyCount is incremented. For historyCount 0 after a wrap, that slot is 199. Writing `history[historyCount]` cannot touch that slot, because with 200 slots the two indices always differ. So it is safe to read the previous entry right after the write, and I don't need to touch the line that does the write.

I considered making historyCount wrap immediately after the increment instead of lazily at the top of the next call. That would make it 0..199 at all times and let the ring arithmetic fall out naturally. But the first == 2 path tests `historyCount >= 200` as its meaning of "the history is full". Today that is true only in the window between filling slot 199 and the next normal key. If I wrap eagerly, that test would never hold, and if I switch it to `recorded >= 200`, it would hold after every key once the ring had filled once. Every first == 2 call would then restart the history. That changes behaviour nobody asked to change, so I keep historyCount and the lazy wrap exactly as they are. The first == 2 path still sees 200 in the same moments. It still compares against `history[historyCount -1]`, which is slot 199. It still restarts with one entry, and now it also sets recorded to 1 to match.

The three resets all set historyCount to 0, and each of them must now also set recorded to 0. Otherwise the first key after a reset would be compared with stale data in the array. With that in place, the invariant I rely on holds. Outside the lazy-wrap window, historyCount and recorded move together until the first wrap. After that, recorded stays at 200 while historyCount cycles. So `recorded > 0` at historyCount 0 can only mean a wrapped, full ring, where slot 199 is valid.

resetCounter2 needs a moment's thought. It clears only historyCount and does not set hasLastKey. Today the next key sees index 0 and sets hasLastKey to true. With recorded cleared as well, the next key sees no previous entry and takes the same first-key branch. The behaviour after resetCounter2 does not change. The same holds for reset and resetAll. They set hasLastKey to false, and the first key after them turns it back to true, as before.

While rewriting the rating block I also remove its duplication. The four branches each declare a `j`, compute `repeatInterval*N/100` and add or subtract it. The `else if (historyCount>0)` guard is always true inside the non-zero branch. I will move the percentage into a small static helper and express the four cases as two conditionals on hasLastKey and on whether the previous entry equals missedKey. The arithmetic stays exactly the same. The helper does the same multiply-then-divide, so truncation matches: repeatInterval 19 still gives a 5% step of 0, and 40 still gives 20, 2, 10 and 4. Adding a negated step is the same as subtracting it. The `currentLimit >= repeatInterval` early exit replaces the empty `{}` branch. Because the increment of historyCount now happens before that test, skipping the rating still does not skip the increment.

The comparison still uses missedKey against the previous stored entry, even when second is 3 and the stored value is -1. That matches the present lines. A key recorded as missed can still earn a repeat bonus if the previous entry equals it. The key after it compares against -1 and is never a repeat. That behaviour is not part of this task, so I keep it as it is.

The comments have to follow. The class doc should say that the resets also clear the count of stored entries and that a wrap keeps the previous key for comparison. The comment on the d-fold must stop claiming that hasLastKey stays false until index 0. Now it stays false until the history is started afresh by a reset or by the full-history restart. The recordKey doc should say that only the first key after the history is emptied goes unrated. The comment on the history array stays true as written, since historyCount still wraps to 0 once it reaches 200.

The rest of the picture stays as it is. None of the static fields that Difficulty reads or writes change: repeatInterval, baseLimit, currentLimit, active and maxRepeat. The public signatures of reset, resetCounter2, resetAll and recordKey do not change, and recordKey still always returns false. lastKey is still set from missedKey, or to -1 when second is 3, before any rating decision, as today. The active early return and the lastTime updates come before the changed region and are unaffected.

A test should pin down the wrap case. Record 200 keys of one code with d true, then one more of the same code, and check that rating grew by the 50% step on the 201st key. With a different code it should drop by the 5% step. It should also pass d = false once early, run past the wrap, and check that later repeats still add the 25% step rather than the 50% one. Two more checks are worth having. After reset, resetCounter2 and resetAll, the next key must leave rating unchanged, even though old values remain in the array. A first == 2 call at historyCount 200 must still restart with a single entry, and the key after it must be rated against that entry.

@@ -1,8 +1,10 @@
 /**
  * Keeps a 200-slot history of key codes and, for each recorded key, raises the rating when the key
  * repeats the previous entry and lowers it otherwise, with step sizes scaled from the static
- * repeatInterval. recordKey does the recording. reset, resetCounter2 and resetAll each clear the
- * history index and the static active, lastKey and currentLimit state in their own way. Only
+ * repeatInterval. recordKey does the recording. The history is a ring: when the write index wraps,
+ * the next key is still compared with the entry recorded before it. reset, resetCounter2 and
+ * resetAll each clear the history index, the count of stored entries and the static active,
+ * lastKey and currentLimit state in their own way. Only
  * resetAll restores currentLimit from baseLimit and hands control back to the host game and
  * GameScreen2. The static fields are shared by every instance.
  */
@@ -16,6 +18,11 @@
          * an entry of -1 marks a key recorded with second equal to 3.
          */
         private int[] history= new int[200];
+        /**
+         * Number of valid entries in history, at most 200. Unlike historyCount it does not drop
+         * back to 0 when the write index wraps, so a wrap keeps the previous entry for comparison.
+         */
+        private int recorded;
     public static boolean active= false;
         boolean hasLastKey = false;
     /**
@@ -46,6 +53,7 @@
     public final void reset(){
         threshold= -2000; delay= 100;
         historyCount= 0;
+        recorded= 0;
         active= false; hasLastKey= false;
         lastKey=- 1;
         currentLimit= 0;
@@ -61,6 +69,7 @@
 
     public final void resetCounter2(){
         historyCount= 0;
+        recorded= 0;
         if (active) { lastTime= System.currentTimeMillis(); delay = 175; }
         System.out.println(">>>>>>>>>>>>>>> From resetCounter() ");
     }
@@ -69,6 +78,7 @@
         currentLimit= baseLimit;
         lastKey= -1;
         historyCount= 0;
+        recorded= 0;
         threshold= 0;
         active= false; hasLastKey= false;
         host.resumeAfterBonus ();
@@ -81,7 +91,9 @@
 
     /**
      * Records a key in the history and adjusts the rating by whether it
-     * repeats the previous key. Always returns false.
+     * repeats the previous key. The previous key is the last stored entry, also across a wrap of
+     * the history index; only the first key after the history is emptied goes unrated.
+     * Always returns false.
      */
     public final boolean recordKey(
             int first,int missedKey,int second,boolean d){
@@ -93,6 +105,7 @@
         if(history[historyCount -1] == missedKey){ return procced ;}
         history[0] = missedKey;
         historyCount = 1;
+        recorded = 1;
         hasLastKey = true;
         lastKey= missedKey;
 
@@ -105,41 +118,41 @@
         if(historyCount >= 200) historyCount= 0;
          if(second != 3) { lastKey= missedKey; history[historyCount]= missedKey;} 	
         else {lastKey= -1; history[historyCount]= -1;}
-        if(historyCount==0){ historyCount++; hasLastKey= true; }
-        else{
-                // Once d is false, hasLastKey stays false until the history restarts at index 0,
-                // and that selects the smaller adjustments below.
-                if(hasLastKey) hasLastKey= d;
-                // The rating moves only while currentLimit is below repeatInterval. Example with
-                // repeatInterval 40: with hasLastKey set, a repeat adds 20 and a change subtracts
-                // 2; without it, a repeat adds 10 and a change subtracts 4. Integer division
-                // truncates, so repeatInterval 19 gives a 5% step of 0.
-                if(currentLimit>= KeyRepeatTracker.repeatInterval) {}
-                else if (historyCount>0){
-                    if(hasLastKey && (history[historyCount -1] == missedKey)){
-                        int j;
-                        j= KeyRepeatTracker.repeatInterval*50/100;
-                        rating+= j;}
-                    else if(hasLastKey) {
-                        int j;
-                        j= KeyRepeatTracker.repeatInterval*5/100;
-                        rating-= j;
-                    }
-                    else if (history[historyCount -1] == missedKey){
-                        int j;
-                        j= KeyRepeatTracker.repeatInterval*25/100;
-                        rating+= j;
-                        }
-                    else {
-                        int j;
-                        j= KeyRepeatTracker.repeatInterval*10/100;
-                        rating-= j;
-                         }
-                }
-                historyCount++;
-        }
+        // The entry just behind the write index on the ring is the previous key, even right after
+        // the index wrapped to 0, where it is slot 199. Writing the new entry does not touch it.
+        boolean hasPrevious= recorded > 0;
+        int previous= hasPrevious ? history[previousIndex()] : -1;
+        historyCount++;
+        if(recorded < 200) recorded++;
+        if(!hasPrevious){ hasLastKey= true; return procced ;}
+        // Once d is false, hasLastKey stays false until the history is started afresh, by a reset
+        // or by the full-history restart above, and that selects the smaller adjustments below.
+        if(hasLastKey) hasLastKey= d;
+        // The rating moves only while currentLimit is below repeatInterval. Example with
+        // repeatInterval 40: with hasLastKey set, a repeat adds 20 and a change subtracts
+        // 2; without it, a repeat adds 10 and a change subtracts 4. Integer division
+        // truncates, so repeatInterval 19 gives a 5% step of 0.
+        if(currentLimit>= KeyRepeatTracker.repeatInterval) return procced;
+        boolean repeat= previous == missedKey;
+        if(hasLastKey) rating+= repeat ? ratingStep(50) : -ratingStep(5);
+        else rating+= repeat ? ratingStep(25) : -ratingStep(10);
 
         return procced;
+    }
+
+    /**
+     * Slot of the entry recorded just before the one at historyCount, wrapping from 0 to 199.
+     * Only meaningful while recorded is above 0 and historyCount is below 200.
+     */
+    private int previousIndex(){
+        return (historyCount + 199) % 200;
+    }
+
+    /**
+     * Returns the given percentage of repeatInterval, truncated by integer division.
+     */
+    private static int ratingStep(int percent){
+        return KeyRepeatTracker.repeatInterval*percent/100;
     }
 
     int offset;
